The pending GRN list decides what a row looks like in two separate places. One picks the layout for the grntype when a row is created, and the other picks the matching view ids when it is bound. Nothing ties the two together, so a new or altered row kind can easily end up half changed. Every bind also searches the row for all of its text views again.

Please keep each row kind's layout and fields together, and look the views up only once per row. Displayed text, tap behaviour and the handling of any other grntype must stay as they are.

The adapter tests `grntype` twice. `onCreateViewHolder` compares it with `GRNtype.GRN_AGAINST_PO` and inflates `item_pending_grn_list_po` on a match, or `item_pending_grn_list` otherwise. `onBind` then compares it again and looks up a set of ids which only makes sense if the first test chose the corresponding layout. The header comment admits this by saying that each pair must stay matched.

The cause is that both branches of `onCreateViewHolder` return the same `MyViewHolder`, which knows nothing about the layout it wraps. `onBind` therefore has to work out the row kind again from `grntype`. If someone adds a layout branch and forgets the bind branch, the row shows whatever text the layout itself contains. If the ids and the layout disagree, `findViewById` returns null and setting `text` on the result throws.

The second cost comes from the same structure. As the holder keeps no references, `onBind` calls `findViewById` for every field on every bind. That is three lookups for a purchase order row and five for a gate entry row, repeated each time a recycled row comes back. A view holder exists to avoid exactly this, and here it holds only the root view.

I want one holder class per row kind. `PoViewHolder` names `item_pending_grn_list_po` and the three ids that belong to it, and `GateEntryViewHolder` does the same for `item_pending_grn_list` and its five ids. `onCreateViewHolder` becomes the only place that looks at `grntype`, and once a holder exists, its class already settles which fields it fills.

I considered keeping a single holder with nullable fields for all eight views. That would save the lookups, but the `grntype` test would remain in `onBind` and three or five of the eight fields would always be null. I also considered inflating in `onCreateViewHolder` and handing the view to the subclass. That is closer to the present shape, but the layout name and the ids would still sit in different places. Letting each subclass take the `parent` and inflate its own layout closes that gap, and a small `inflateRow` helper avoids writing the inflation call three times.

`MyViewHolder` stays as the common type, with its name, its constructor and `onBind(position)` unchanged. It only becomes open and gains a `bindFields` method that does nothing by default. `onBind` still fetches the model from `itemsgrn`, calls `bindFields`, and then sets the click listener. Sharing that sequence in the base class means that a new row kind cannot forget to be clickable.

The case that is easy to lose is a `grntype` that is neither of the two named values. Today it gets `item_pending_grn_list`, because that is the else branch, and no field is bound, yet the row still reacts to taps. I keep this by having the `else` branch create a plain `MyViewHolder` around the same layout. If `GRNtype` is an enum with only these two entries, the compiler probably warns that the `else` is redundant, which is harmless. I prefer that to treating an unknown kind as a gate entry, since that would start showing text where none is set now.

Take a `GRN_AGAINST_PO` list and a model with `pono` "PO-17", `supplier` "Acme" and `podate` "2024-01-05". Today binding it performs three lookups and writes those three strings into `Pono`, `suppliernamegrnpo` and `dategrnpo`. If that holder is bound ten times, it makes thirty lookups. With the new holder the three lookups happen when it is created, and each of the ten binds assigns text without any lookup. The strings on screen are the same.

For `GRN_AGAINST_GATE_ENTRY`, take a model with `gateentryno` "G-4" and `refno` "R-9", whose holder is later reused for a model with "G-5" and "R-10". Today the second bind repeats all five lookups as it overwrites the text. In the new form the holder writes "G-5" and "R-10" into the references it already has, and it overwrites the supplier, entry type and date as well, so nothing from the first model remains. Every field is assigned on every bind, as before, so recycling cannot leave stale values behind.

Initialisation order deserves a check, because the subclasses read `itemView` in their property initialisers. The base constructor has already received the inflated view by then, and `bindFields` is called only from `onBind`, never from a constructor, so the view references are always set before they are used. The subclasses have to be inner classes like their parent, since `MyViewHolder` needs the adapter for `itemsgrn` and `callback`.

Nothing has to change outside the adapter. `PendingGRNAgainstPOFragment` constructs it with a context, its list and a `grnType`, then passes itself to `setCallback` and receives `onGRNitemClick`. The header comment does have to change, because its warning about keeping the layout and the ids matched across two methods no longer describes the code. It should instead say where a new row kind goes.

A test should create a holder for each of the two named grntypes, bind a model and compare every text view with its model field. It should then bind the same holder to a second position and check that all the texts change and that a tap passes the second model to the callback. If `GRNtype` has further values, one of them should be covered too, confirming that the text views keep the layout's own text and that a tap still reports the model.

@@ -1,7 +1,7 @@
 /*
- * Shows pending GRN rows in a RecyclerView, with the grntype given at construction choosing both
- * the row layout and which model fields are bound. The layout inflated in onCreateViewHolder and
- * the view ids looked up in onBind depend on the same grntype, so each pair must stay matched.
+ * Shows pending GRN rows in a RecyclerView, with the grntype given at construction choosing the
+ * view holder class used for every row. Each holder class names its own layout and the view ids
+ * inside it, so a new kind of row needs one more holder class and a branch in onCreateViewHolder.
  * addItems swaps the list contents and redraws every row. Tapping a row passes its model to the
  * callback if one has been set.
  */
@@ -42,16 +42,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         Log.d("flow", "Gate Out Adapter Created")
-        val inflater = LayoutInflater.from(parent.context)
-        if(grntype == GRNtype.GRN_AGAINST_PO){
-            val view = inflater.inflate(R.layout.item_pending_grn_list_po, parent, false)
-            return MyViewHolder(view)
-        }else {
-            val view = inflater.inflate(R.layout.item_pending_grn_list, parent, false)
-            return MyViewHolder(view)
+        return when(grntype){
+            GRNtype.GRN_AGAINST_PO -> PoViewHolder(parent)
+            GRNtype.GRN_AGAINST_GATE_ENTRY -> GateEntryViewHolder(parent)
+            // Any other grntype gets no fields bound, but the row stays clickable.
+            else -> MyViewHolder(inflateRow(parent, R.layout.item_pending_grn_list))
         }
 
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     interface Callback{
         fun onGRNitemClick(item: GRNAgainstGateEntryModel)
@@ -81,22 +82,13 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Subclasses fill in the text views of their own layout here.
+        protected open fun bindFields(model: GRNAgainstGateEntryModel) {}
+
         fun onBind(position: Int) {
             val model = itemsgrn[position]
-            // Any grntype other than these two gets no fields bound, but the row stays clickable.
-            if(grntype == GRNtype.GRN_AGAINST_PO){
-                itemView.findViewById<TextView>(R.id.Pono).text=model.pono
-                itemView.findViewById<TextView>(R.id.suppliernamegrnpo).text=model.supplier
-                itemView.findViewById<TextView>(R.id.dategrnpo).text=model.podate
-
-            }else if(grntype == GRNtype.GRN_AGAINST_GATE_ENTRY){
-                itemView.findViewById<TextView>(R.id.gateentryno).text=model.gateentryno
-                itemView.findViewById<TextView>(R.id.suppliernamegrn).text=model.supplier
-                itemView.findViewById<TextView>(R.id.refnogrn).text=model.refno
-                itemView.findViewById<TextView>(R.id.entrytypegrn).text=model.entrytype
-                itemView.findViewById<TextView>(R.id.dategrn).text=model.entrydate
-            }
+            bindFields(model)
             // The listener is set again on every bind, so a recycled view reports the model at its
             // current position. With no callback set, taps do nothing.
             itemView.setOnClickListener{
@@ -104,4 +96,34 @@
             }
         }
     }
+
+    inner class PoViewHolder(parent: ViewGroup) :
+        MyViewHolder(inflateRow(parent, R.layout.item_pending_grn_list_po)) {
+        private val pono = itemView.findViewById<TextView>(R.id.Pono)
+        private val supplier = itemView.findViewById<TextView>(R.id.suppliernamegrnpo)
+        private val podate = itemView.findViewById<TextView>(R.id.dategrnpo)
+
+        override fun bindFields(model: GRNAgainstGateEntryModel) {
+            pono.text = model.pono
+            supplier.text = model.supplier
+            podate.text = model.podate
+        }
+    }
+
+    inner class GateEntryViewHolder(parent: ViewGroup) :
+        MyViewHolder(inflateRow(parent, R.layout.item_pending_grn_list)) {
+        private val gateentryno = itemView.findViewById<TextView>(R.id.gateentryno)
+        private val supplier = itemView.findViewById<TextView>(R.id.suppliernamegrn)
+        private val refno = itemView.findViewById<TextView>(R.id.refnogrn)
+        private val entrytype = itemView.findViewById<TextView>(R.id.entrytypegrn)
+        private val entrydate = itemView.findViewById<TextView>(R.id.dategrn)
+
+        override fun bindFields(model: GRNAgainstGateEntryModel) {
+            gateentryno.text = model.gateentryno
+            supplier.text = model.supplier
+            refno.text = model.refno
+            entrytype.text = model.entrytype
+            entrydate.text = model.entrydate
+        }
+    }
 }
